The ready-made card settings screens leave out states that users will meet. A settled value of false and a request in progress while the value is true cannot be shown, and the only error sample has no message. Layout mistakes in those states therefore go unnoticed until live data produces them. Please cover both boolean values with and without a request in progress, and add an error that carries a message. It should also be possible to go through all the sample screens in a fixed order without naming each one. The existing samples must keep drawing what they draw today.

The screen fields exist so that EWalletCardSettingsScreen can be drawn from a fixed EWalletCardSettingsState, without live data. Each state is built from a Resource and a RequestState, so the set is only useful if it covers the combinations that matter. At present there are four screen samples: successStateLambda, loadingRequestLambda, one for a Resource that is still loading, and errorStateLambda.

The gap shows when I set the boolean against the request state. successStateLambda holds true with no request sent, and its own comment says that loadingRequestLambda differs by holding false while the request is loading. So two things change at once between these two samples. If they look different, nobody can tell whether the value or the request caused it.

Two combinations are missing. The first is Resource.Success(false) with RequestState.NotSent, which is the plain resting screen for a value of false. The second is Resource.Success(true) with RequestState.Loading, which is what the screen probably receives when a request starts from a value of true. Neither is exotic: if a request can turn the value in either direction, both appear in ordinary use.

Take the pair false and NotSent as a concrete input. Today no field draws it, and the nearest choices are successStateLambda, which has the wrong value, and loadingRequestLambda, which has the wrong request state. With the new successFalseLambda that exact state reaches EWalletCardSettingsScreen. In the same way, true and Loading has no sample today and gets one in loadingRequestTrueLambda. The four samples then form a two by two grid in which each neighbour differs in one respect only.

The error side has a smaller gap of the same kind. errorStateLambda wraps a bare Exception, and its comment says that it carries no message. Reading message on that exception gives null. An error with text, which is probably the more common case in practice, is never tried. errorWithMessageLambda wraps Exception("Card settings are unavailable"), so message gives that text instead of null. Whether the screen prints the message, maps it to its own text or ignores it still has to be checked, but the sample is useful in each case because it shows which of these happens.

I considered putting a message into errorStateLambda itself. That would lose the case without a message, which is the one most likely to expose a blank label or a badly handled null, and it would alter what an existing field draws. Keeping both is better, and the comment on errorStateLambda can then point to its counterpart. For the same reason I leave the state in loadingRequestLambda alone, even though changing its value to true would have made the pair with successStateLambda cleaner.

The other need is to go through the samples as a set. Today a caller has to name every field, so a new sample is easily forgotten wherever the samples are shown together. screenLambdas is a list of all seven screen lambdas. Anything that wants to page through them, or render each in turn, can read that one field, and a later sample only has to be added to the list beside the others.

I thought about a map from a label to a lambda instead of a list. Labels would be handy in a menu, but they are extra strings to keep in step with the field names, and nothing here needs them yet. A list gives a fixed order and nothing more. I also keep the icon lambdas out of it, because they are parts of a screen rather than states of one, and mixing them in would make the list harder to use.

A function that takes a state and returns a lambda would shorten the new samples. It would, however, put a second style next to the existing fields, which spell their state out in place, or force me to rewrite those as well. With fields written in full, the state that a sample stands for can be read directly where the sample is declared. The repetition is a fair price for that, and it leaves the bodies of the existing samples as they are.

Position matters for the list. Properties of a Kotlin object are initialised in the order in which they are written, so a list that stood above the fields it reads would collect them before they had been assigned. I therefore place screenLambdas last and say in its comment that it has to stay there. The order inside the list follows the order of declaration: the two success samples, the two with a request in progress, the loading Resource, and the two errors.

The list holds the same instances as the fields, because it only reads them. Someone who takes successStateLambda by name and someone who takes the first element of screenLambdas get the same lambda, so the promise in the header, that every read returns the same instance, still holds. Creating the list draws nothing either, since each state is built only when its lambda runs. All the new samples pass an empty lambda as the second argument, like the others, so an action on them does nothing.

Some comments have to follow. The one on successStateLambda should name the two samples that each differ from it in a single respect, and loadingRequestLambda should get a comment of its own now that it has a counterpart. The header should mention the wider coverage and the list. I word the header in terms of NotSent and Loading and not of every request state, because RequestState probably has further values, such as a failed request. Whether those deserve samples has to be checked against that type, and it is a separate decision.

A test should pin down that screenLambdas has seven distinct elements, that its first is successStateLambda and its last is errorWithMessageLambda, and that none of them is null, which guards the position of the list. A rendering check that runs every element would be the stronger test, since it proves that the screen accepts all seven states. It should also compare successFalseLambda with loadingRequestLambda and successStateLambda with loadingRequestTrueLambda, because in each of those pairs only the request state differs.

@@ -4,7 +4,10 @@
  * of them tinted with the theme's strong danger color. The screen fields each draw
  * EWalletCardSettingsScreen with a fixed EWalletCardSettingsState, built from a Resource and a
  * RequestState, and an empty lambda as the second argument. This lets each combination of states
- * be shown without live data.
+ * be shown without live data. RequestState.NotSent and RequestState.Loading are each covered for
+ * both boolean values, and an error is covered with and without a message. The last field lists
+ * every screen lambda in a fixed order, so that a caller can go through all of them without naming
+ * each one.
  */
 package com.pelvonex.eWallet.ui.card.settings
 
@@ -90,8 +93,8 @@
 
 
     /**
-     * A successful Resource holding true with no request sent, unlike loadingRequestLambda, which
-     * holds false while the request is loading.
+     * A successful Resource holding true with no request sent. successFalseLambda differs from it
+     * only by the value, and loadingRequestTrueLambda only by the request state.
      */
     internal val successStateLambda: @Composable () -> Unit = {
         EWalletCardSettingsScreen(
@@ -102,6 +105,25 @@
             {},
         )
     }
+
+    /**
+     * A successful Resource holding false with no request sent, which is the resting state for that
+     * value.
+     */
+    internal val successFalseLambda: @Composable () -> Unit = {
+        EWalletCardSettingsScreen(
+            EWalletCardSettingsState(
+                Resource.Success(false),
+                RequestState.NotSent,
+            ),
+            {},
+        )
+    }
+
+    /**
+     * The value is false while the request is loading; loadingRequestTrueLambda shows the same
+     * request state for true.
+     */
     internal val loadingRequestLambda: @Composable () -> Unit = {
         EWalletCardSettingsScreen(
             EWalletCardSettingsState(
@@ -111,6 +133,20 @@
             {},
         )
     }
+
+    /**
+     * The value is true while the request is loading.
+     */
+    internal val loadingRequestTrueLambda: @Composable () -> Unit = {
+        EWalletCardSettingsScreen(
+            EWalletCardSettingsState(
+                Resource.Success(true),
+                RequestState.Loading,
+            ),
+            {},
+        )
+    }
+
     /**
      * The Resource itself is still loading and no request has been sent.
      */
@@ -124,7 +160,8 @@
         )
     }
     /**
-     * The error wraps a bare Exception, so it carries no message.
+     * The error wraps a bare Exception, so it carries no message, unlike the one in
+     * errorWithMessageLambda.
      */
     internal val errorStateLambda: @Composable () -> Unit = {
         EWalletCardSettingsScreen(
@@ -138,4 +175,33 @@
         )
     }
 
+    /**
+     * The error wraps an Exception that carries a message.
+     */
+    internal val errorWithMessageLambda: @Composable () -> Unit = {
+        EWalletCardSettingsScreen(
+            EWalletCardSettingsState(
+                Resource.Error(
+                    Exception("Card settings are unavailable"),
+                ),
+                RequestState.NotSent,
+            ),
+            {},
+        )
+    }
+
+    /**
+     * Every screen lambda of this object, in the order of declaration. The icon lambdas are not
+     * part of it. This field has to stay below the fields it reads, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    internal val screenLambdas: List<@Composable () -> Unit> = listOf(
+        successStateLambda,
+        successFalseLambda,
+        loadingRequestLambda,
+        loadingRequestTrueLambda,
+        resourceLoadingLambda,
+        errorStateLambda,
+        errorWithMessageLambda,
+    )
 }
